The Google and Apple sign-in button contents always read "Continue with Google" and "Continue with Apple", because the wording is fixed English text inside each row. A screen that needs other wording, such as "Sign up with Google", or a translated label, has to copy the whole row to get it. Let callers supply their own label for either provider and get the same logo, text style and colour as today. The existing contents must keep their names, wording and look, and a button whose label changes must show the new text.

The two provider rows carry their wording as string literals in the middle of the composition code. The Google row passes "Continue with Google" straight to `o3_2.b`, and the Apple row does the same with "Continue with Apple". The comment above the Google label already says that the text is a literal rather than a resource, so it is not translated. A caller receives a finished `k1.a_2` and has no means of influencing the text inside it.

For a caller this leaves one poor choice. If a registration screen wants "Sign up with Google", the current lines offer only `googleButton`, and that always draws "Continue with Google". The alternative is to copy about forty lines of node handling just to change one string. The same applies to a screen that reads its label from string resources, since a resolved string has nowhere to go.

What I want is a way to ask for either provider's row with a given label, while everything else about the row stays fixed. I add `googleContent(label)` and `appleContent(label)`, which each return a `k1.a_2` like the existing values. The caller chooses only the text. The logo and the label colour stay tied to the provider, so nobody can accidentally combine the white Apple logo with the grey Google label colour.

The smallest version would turn each `val` into a function and leave both bodies in place. I decide against that, because the file comment states that the two rows repeat the same node steps and differ only in drawable, text and colour, and the comment at the end of the Google row asks for its closing sequence to be kept in step with the other one. With the label becoming a parameter, a second copy would have to learn the same thing in the same way. One private `providerRow` taking the logo, label, label colour and key removes that obligation.

Another route would be to replace the literals with string resources. That would help translation, but it would not let one screen say "Sign up" while another says "Continue", and it would need resource entries outside this code. Taking a plain `String` covers both needs, because a caller can resolve a resource itself and pass the result. It also keeps the current default texts exactly where they are, as arguments for `googleButton` and `appleButton`.

The existing names have to survive. The button code invokes `googleButton` with a single argument, so it must remain a property of type `k1.a_2`, and `appleButton` should remain one for the same reason. I also avoid naming the new functions `googleButton` and `appleButton`. A function and an invokable property sharing one name would make such a call harder to read, and it would make the call depend on overload resolution.

One number needs care. After `composer`, the label call passes 1772550, which is probably the Compose changed mask for the arguments. Its lowest three bits hold the value 6, which would mark the first argument, the label, as static. That is right for a literal, but it is no longer right once the text comes from a caller. I therefore clear those bits and pass 1772544, so that the label is compared instead of being assumed constant. The remaining bits still describe a constant text size, weight and font family, and those stay constant.

The failure this prevents is easy to picture. Suppose a button first shows `googleContent("Continue with Google")` and then receives `googleContent("Sign up with Google")` in the same position. Both contents carry the key -1332511175, so Compose probably treats them as the same group. With 1772550, the text call could be skipped because nothing appears to have changed, and the old wording would stay on screen. With 1772544, the two strings are compared, they differ, and the new text is drawn.

I keep one key per provider instead of deriving it from the label. The Google row keeps -1332511175 and the Apple row keeps -1209915462, so the default contents are wrapped with the same numbers as before. Sharing the key between labels of one provider is reasonable, since the structure of the row is identical and only the text varies. A key computed from the label would probably force the whole row to be rebuilt whenever the wording changes, with no benefit.

The defaults are still created once, when the object initializes, because `googleButton` and `appleButton` are plain properties with initializers. The functions they call read no other property of this object, so initialization order is not a concern. The new functions differ in that every call wraps a new lambda. Calling one directly on each recomposition would hand the button a new content each time, so the documentation tells callers to keep the result. I prefer that to storing contents by label here, because the number of labels has no natural limit.

I pass the label through unchanged. An empty string therefore gives a row with the logo and an empty text after it, and a very long label is laid out with the same text arguments as today. Giving an empty label a special meaning, such as a logo-only button, would be a separate feature with its own spacing questions. Several comments also need to follow the code: the file comment, the note about the untranslated literal, and the remark about keeping two rows in step all stop being true.

A Compose UI test should pin down four things. `googleButton` and `appleButton` still show "Continue with Google" and "Continue with Apple". `googleContent("Sign up with Google")` shows exactly that text, and `appleContent` does the same for its own label. Most importantly, a button whose content switches from one label to another in place must show the second label and no longer the first, since that case depends on the mask. A screenshot comparison of both default rows would confirm that their logos and colours are still matched correctly.

@@ -1,7 +1,7 @@
 /*
- * Defines four lambdas, each wrapped once by k1.b_2.c when the object initializes. Two of them
- * build button contents: a provider logo followed by a literal label in gothamFamily. Those two
- * repeat the same node steps and differ only in drawable, text and colour. The other two hand a
+ * Defines four button contents, each wrapped once by k1.b_2.c when the object initializes. Two of
+ * them are rows with a provider logo followed by a label in gothamFamily. Both come from providerRow,
+ * and googleContent and appleContent build the same rows with another label. The other two hand a
  * progress view factory and a modifier built with 24f to c3.b_2.a. The grey one matches the Google
  * label's colour and the white one matches the Apple label's.
  */
@@ -23,8 +23,20 @@
 
 internal object SignInButtons {
 
-    // Row with the Google logo followed by the button label
-    val googleButton: k1.a_2 = k1.b_2.c({ _: p0.d_2, composer: d1.j_2, _: Int ->
+    // Row with the Google logo followed by the default button label
+    val googleButton: k1.a_2 = googleContent("Continue with Google")
+
+    /**
+     * Builds the googleButton row with [label] as its text. Every call wraps a new lambda, so keep
+     * the result instead of calling this on each recomposition.
+     */
+    fun googleContent(label: String): k1.a_2 =
+        providerRow(R.drawable.ic_google_logo_no_background, label, R.color.doveGrey, -1332511175)
+
+    // Row shared by both providers: the logo followed by the label in the given colour
+    private fun providerRow(
+        logo: Int, label: String, labelColor: Int, key: Int
+    ): k1.a_2 = k1.b_2.c({ _: p0.d_2, composer: d1.j_2, _: Int ->
         val arrangement = u0.e_2.g(16f)
         // The 16f value from u0.e_2.g and this alignment constant feed j0_2.a, and its result is
         // set through o0_2.Q below under i2.g_2.a_2.e_4.
@@ -66,21 +78,20 @@
             composer,
             2058660585
         )
-        n1_2.a(k2.d_2.a(R.drawable.ic_google_logo_no_background, composer), null, null, s_2.g, composer, 3128, 4)
+        n1_2.a(k2.d_2.a(logo, composer), null, null, s_2.g, composer, 3128, 4)
 
-        // The label is a string literal rather than a resource, so it is not translated; its
-        // colour is doveGrey.
+        // Contents with the same key can carry different labels, so the lowest three bits of 1772544
+        // stay clear: the label must be compared, not treated as static.
         o3_2.b(
-            "Continue with Google", null, k2.b_2.a(R.color.doveGrey, composer), q0_2.M(14), null, y_2.w,
-            gothamFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962
+            label, null, k2.b_2.a(labelColor, composer), q0_2.M(14), null, y_2.w,
+            gothamFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962
         )
-        // The trailing D, m, D, D sequence is identical in both rows and follows the r and w calls
-        // at the top; edit them together.
+        // The trailing D, m, D, D sequence follows the r and w calls at the top; edit them together.
         composer.D()
         composer.m()
         composer.D()
         composer.D()
-    }, -1332511175, false)
+    }, key, false)
 
     /**
      * Hands GreyProgressViewFactory and a modifier from w0_2.d with 24f to c3.b_2.a; the 54 and 4
@@ -90,53 +101,12 @@
         c3.b_2.a(GreyProgressViewFactory, w0_2.d(androidx.compose.ui.Modifier, 24f), null, composer, 54, 4)
     }, -1976542, false)
 
-    // Row with the Apple logo followed by the button label
-    val appleButton: k1.a_2 = k1.b_2.c({ _: p0.d_2, composer: d1.j_2, _: Int ->
-        val arrangement = u0.e_2.g(16f)
-        val verticalAlignment = o1.a_2.a_3.g
-        composer.r(693286680)
-        val modifier = androidx.compose.ui.Modifier
-        val measurePolicy = j0_2.a(arrangement, verticalAlignment, composer)
-        composer.r(-1323940314)
-        val density = composer.G(q1_2.e_4) as b3.c_2
-        val layoutDirection = composer.G(q1_2.k_3) as b3.k_2
-        val viewConfiguration = composer.G(q1_2.p_3) as q3_2
-        val constructor = i2.g_2.a_2.b_4
-        val skippableUpdate = p_2.a(modifier)
-        if (composer.i() !is d1.d_2) {
-            o0_2.J()
-            throw NullPointerException()
-        }
-        // Create or reuse the layout node, then apply its policy and composition locals
-        composer.w()
-        if (composer.e()) {
-            composer.z(constructor)
-        } else {
-            composer.k()
-        }
-        composer.x()
-        o0_2.Q(composer, measurePolicy, i2.g_2.a_2.e_4)
-        o0_2.Q(composer, density, i2.g_2.a_2.d_4)
-        o0_2.Q(composer, layoutDirection, i2.g_2.a_2.f)
-        b1.b_2.d(
-            0,
-            skippableUpdate,
-            androidx.activity.result.d_2.c(composer, viewConfiguration, i2.g_2.a_2.g, composer),
-            composer,
-            2058660585
-        )
-        // Only this drawable, the white label colour and the text below differ from googleButton.
-        n1_2.a(k2.d_2.a(R.drawable.ic_apple_logo_white, composer), null, null, s_2.g, composer, 3128, 4)
+    // Row with the Apple logo followed by the default button label
+    val appleButton: k1.a_2 = appleContent("Continue with Apple")
 
-        o3_2.b(
-            "Continue with Apple", null, k2.b_2.a(R.color.white, composer), q0_2.M(14), null, y_2.w,
-            gothamFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962
-        )
-        composer.D()
-        composer.m()
-        composer.D()
-        composer.D()
-    }, -1209915462, false)
+    /** Builds the appleButton row with [label] as its text; keep the result as for [googleContent]. */
+    fun appleContent(label: String): k1.a_2 =
+        providerRow(R.drawable.ic_apple_logo_white, label, R.color.white, -1209915462)
 
     val whiteProgress: k1.a_2 = k1.b_2.c({ _: p0.d_2, composer: d1.j_2, _: Int ->
         c3.b_2.a(WhiteProgressViewFactory, w0_2.d(androidx.compose.ui.Modifier, 24f), null, composer, 54, 4)
